If the server answers the first code request with anything other than its success text, the screen is a dead end: the send button is disabled, and the verify button and resend link are never revealed, so the user cannot ask again. Tapping resend also leaves the link live while the request is in flight. After a failed reply the user should be able to request a new code. The link should not respond while a request is pending.

Right now onCreate disables phoneInput and sendOtpButton and fires sendOtp straight away. The only path that changes the screen afterwards is onSendOtpResponse. When the reply contains "OTP send successfully", it hides the send button, shows verifyOtpButton and resendText, and starts the countdown. Any other reply is only toasted. The resend link and verify button are probably hidden in the layout, since they are made visible only there. So a first reply like "Invalid phone number" leaves a disabled send button with no listener and nothing else to tap. The only way out is leaving the screen.

The resend path has a smaller version of the same gap. Once the countdown finishes, onFinish makes resendText clickable and green. resendOtp then calls sendOtp but leaves the link clickable during the request. The progress dialog is cancelable by default, so the user can dismiss it and tap again. That builds a second dialog and overwrites the progressDialog field, and the first reply then dismisses the wrong one. If the resent request gets a non-success reply, the link simply stays as it was.

I want the link's state to follow whether a request can be made. Tapping resend makes the link unclickable and grey before sendOtp runs. A success reply starts the countdown, as today; startResendTimer already keeps the link unclickable. Any other reply puts the link into the same state onFinish uses: visible, clickable, green, with "You can request OTP again." shown and countdownText visible. I could instead re-enable sendOtpButton on failure, but it has no click listener, and the comment in onCreate says later codes go through the resend link. Using the link keeps one retry path. verifyOtpButton stays hidden after a failed first send, because no code was sent. The comment above the success check, which says other wording leaves the send state unchanged, becomes false and has to be rewritten.

For edge cases: a network failure still goes through onSendOtpError to the error screen, so only text replies reach the new branch. If a failed reply arrives while no timer exists, nothing needs cancelling. A failure follows either the first send, when no timer exists yet, or a resend tap, which is possible only after the countdown ended, so no timer is running when the branch shows the link. setClickable(false) is enough to stop taps; startResendTimer already relies on that with the listener still attached.

A test should cover the first reply "Invalid phone number": resendText becomes visible and clickable, countdownText reads "You can request OTP again.", and verifyOtpButton stays hidden. Today nothing but a toast happens. A reply of "OTP send successfully" should behave exactly as before: verify shown and countdown running. After a resend tap, the link should report not clickable until the reply arrives.

@@ -173,6 +173,10 @@
 
 
     private void resendOtp(View view) {
+        // The link is greyed and made unclickable while the request is in flight, so a second tap
+        // cannot start another request; the reply either starts a new countdown or re-enables it.
+        resendText.setClickable(false);
+        resendText.setTextColor(Color.parseColor("#C3C3C3"));
         sendOtp(phone);
         // Clearing the field means the user types the newly sent code rather than resubmitting the
         // earlier one.
@@ -223,12 +227,21 @@
         progressDialog.dismiss();
         Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
         // Success is detected by substring match on the reply text. The reply is toasted either
-        // way, and any other wording leaves the send state unchanged with no timer started.
+        // way. Any other wording starts no timer and leaves the verify button as it was, but the
+        // resend link is shown and made clickable so the user can ask for a code again.
         if (response.contains("OTP send successfully")) {
             sendOtpButton.setVisibility(View.GONE);
             verifyOtpButton.setVisibility(View.VISIBLE);
             resendText.setVisibility(View.VISIBLE);
             startResendTimer();
+        } else {
+            // Without this a failed first request leaves only the disabled send button, and a
+            // failed resend leaves the link greyed with no countdown to restore it.
+            resendText.setVisibility(View.VISIBLE);
+            resendText.setClickable(true);
+            resendText.setTextColor(Color.parseColor("#4CAF50"));
+            countdownText.setText("You can request OTP again.");
+            countdownText.setVisibility(View.VISIBLE);
         }
     }
 
